Every REST method that returns the app's Call delivers its results through Retrofit's callback executor, which on Android is the main thread. Calls made from background work, such as syncing or prefetching, have their callbacks queued behind UI work. They also cannot do blocking follow-up work in the callback without stalling the main thread. The factory receives each method's annotations but ignores them. Callers should be able to mark an interface method with a `@CallAdapterFactory.DirectCallback` annotation so that its callbacks run on the thread that delivers them. Unmarked methods must behave exactly as today.

Today `get` works out the callback executor the same way for every method. It takes `retrofit.callbackExecutor()` and falls back to `Runnable::run` when that is null. The resulting executor goes into every `ExecutorCall` the adapter builds. `ForwardingCallback` then pushes both `onResponse` (through a `DispatchTask`) and `onFailure` (through a lambda) onto that executor. Whether a callback lands on the main thread therefore depends only on how the `Retrofit` instance was built. It never depends on the method being called. The `annotations` parameter of `get` carries exactly the per-method information that could decide this, and it is never read.

That is the gap. On Android, Retrofit's default callback executor posts to the main looper. Code that enqueues a call from a worker thread gets its callback on the main thread whether or not it wants that. The only way out today is to build a second `Retrofit` instance with a different executor, and that duplicates the whole client configuration just to change one threading choice.

I want a per-method opt-out expressed where the method is declared. The natural shape is a runtime-retained annotation targeted at methods. Retrofit passes a method's annotations to `get`, so the factory can see it without any extra plumbing. I will declare it as a nested type of the factory so it lives next to the code that interprets it. Users write `@CallAdapterFactory.DirectCallback` on the interface method, and that is the only name they need to know. It has to be `RetentionPolicy.RUNTIME`; with class retention it would never appear in the array Retrofit hands over. `@Documented` keeps it visible in the interface's generated docs, since it changes the threading contract of the method.

The code already suggests another route: give the factory a constructor that takes an executor. That would still be per-factory, not per-method, so it does not solve the problem. One REST interface usually mixes calls made from the UI with calls made from background jobs. Reading the annotation keeps the decision at the method and leaves `new CallAdapterFactory()`, which is how the factory is registered in the network setup code, compiling and behaving as before.

The selection itself stays small. If the annotation is present, I treat the executor as absent, and the existing fallback to `Runnable::run` takes over. If it is not present, I ask Retrofit as before. Reusing the null fallback means there is still exactly one place that decides "run in place". The comment on it becomes a general statement about having no executor, because the case now covers both "Retrofit has none" and "the method opted out". Retrofit's `Utils.isAnnotationPresent` is package-private, so I add a small private static helper that scans the array with `Class.isInstance`. It returns false for a null array rather than throwing.

Example one: on Android, `Call<User> user()` without the annotation. `isAnnotationPresent` returns false, `retrofit.callbackExecutor()` yields the main-thread executor, and `callbackExecutor` is that executor. The `DispatchTask` and the failure lambda are posted to the main thread, exactly as now. Example two: the same method marked `@DirectCallback`. `executor` is null, so `callbackExecutor` is `Runnable::run`. When Retrofit's enqueued call finishes, `onResponse` builds the `ApiResponse` and runs the `DispatchTask` immediately on the thread Retrofit called back on, which for an enqueued call is the OkHttp dispatcher thread. `onFailure` likewise calls `callback.onFailure(call, throwable)` in place. On a plain JVM where Retrofit has no callback executor, both cases already end in `Runnable::run`, so the annotation changes nothing there.

Several edge cases need checking. The annotation is only consulted after the raw-type check. A method that carries it but returns something other than `Call` still gets `null` from `get`, so other factories are asked and the annotation is silently irrelevant to them. I prefer that over throwing, because a different adapter may legitimately be the right one for that method. A bare, unparameterized `Call` still throws the same `IllegalArgumentException` before the annotation matters. `execute()` is unaffected either way, since it never touches the executor and runs on the caller's thread. `ForwardingCallback` still reports against the `ExecutorCall`, not the Retrofit call, because nothing there changes.

The cancellation behaviour deserves a thought. `DispatchTask` reports a call cancelled between Retrofit's response and delivery as a failure. With direct delivery that window is essentially gone, because the task runs straight away. `DispatchTask` probably still performs its check and simply finds the call not cancelled in the common case. It reads the owner as a `ForwardingCallback`, and that type and its public fields stay as they are, so it keeps compiling and receiving the same objects.

Callers opting in take on the usual responsibility: a direct callback must not touch views. The annotation's javadoc says the callback runs on the delivering thread, naming the OkHttp thread for enqueued calls, so nobody mistakes it for the main thread. It also says what the annotation is for, so it does not get sprinkled on UI calls.

Comments that the change would make false need mending. The file's header describes `get` without mentioning any choice of executor and says outcomes go "through the callback executor". It should now say that the executor is Retrofit's unless the method is marked or Retrofit has none. The class javadoc promises delivery "on the callback executor (the main thread on Android)" and needs the marked-method exception. The `ForwardingCallback` javadoc says it moves callbacks to the callback executor; that is still literally true, but I will note that for marked methods that executor runs them in place. The imports gain the five `java.lang.annotation` types the declaration needs.

A test should pin down both branches through a real `Retrofit` built with a recording executor that counts and runs what it is given. An interface with one plain and one annotated `Call<String>` method should show, against a mock server, that the plain method's enqueue goes through the executor once while the annotated one never does and still reaches the callback. Because `ExecutorCall.callbackExecutor` is public, the test can also assert directly that the annotated method's call does not hold the recording executor.

A third case should cover Retrofit with no callback executor, where both methods deliver in place. A fourth should check that a failing request on an annotated method reaches `onFailure` with the `ExecutorCall` as its call argument. Finally, `execute()` should return the same `ApiResponse` for both methods, confirming the synchronous path is untouched.

@@ -1,15 +1,21 @@
 /*
  * Lets REST interface methods declared to return the app's Call type be backed by Retrofit. get
- * answers only for such return types, takes the body type from the type argument, and returns an
- * adapter that wraps each Retrofit call in an ExecutorCall. ExecutorCall passes execute and cancel
- * straight to Retrofit. For enqueue it wraps the app callback in a ForwardingCallback, which sends
- * both outcomes through the callback executor and reports them against the ExecutorCall, not the
- * Retrofit call.
+ * answers only for such return types, takes the body type from the type argument, picks the
+ * callback executor (Retrofit's, unless the method is marked DirectCallback or Retrofit has none,
+ * in which case callbacks run in place) and returns an adapter that wraps each Retrofit call in an
+ * ExecutorCall. ExecutorCall passes execute and cancel straight to Retrofit. For enqueue it wraps
+ * the app callback in a ForwardingCallback, which sends both outcomes through that executor and
+ * reports them against the ExecutorCall, not the Retrofit call.
  */
 package http;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -22,7 +28,8 @@
 
 /**
  * Lets REST interface methods return {@link Call}: each one wraps a real Retrofit call and hands
- * its results to the callback on the callback executor (the main thread on Android).
+ * its results to the callback on the callback executor (the main thread on Android), or on the
+ * thread that delivers them for methods marked {@link DirectCallback}.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,9 +46,12 @@
         }
         // For Call<Foo> this is Foo; for Call<? extends Foo> it is the bound Foo.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        Executor executor = retrofit.callbackExecutor();
-        // When Retrofit has no callback executor, callbacks run directly on the thread that
-        // delivers them.
+        // Methods marked DirectCallback skip the callback executor; all others use Retrofit's
+        // callback executor when it has one.
+        Executor executor = isAnnotationPresent(annotations, DirectCallback.class)
+                ? null
+                : retrofit.callbackExecutor();
+        // Without an executor, callbacks run directly on the thread that delivers them.
         final Executor callbackExecutor = executor != null ? executor : Runnable::run;
         return new CallAdapter<Object, Call<?>>() {
             @Override
@@ -54,6 +64,18 @@
                 return new ExecutorCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    /**
+     * Marks a REST interface method whose {@link Call} hands its results to the callback on the
+     * thread that delivers them (an OkHttp thread for enqueued calls) instead of on the callback
+     * executor. Meant for calls made from background work whose callbacks must neither wait for
+     * nor block the main thread; such callbacks must not touch the UI.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
     }
 
     /** A {@link Call} over a Retrofit call. */
@@ -86,7 +108,8 @@
         }
 
         /**
-         * Moves Retrofit's callbacks to the callback executor; a response is delivered by a
+         * Moves Retrofit's callbacks to the call's callback executor, which runs them in place for
+         * methods marked {@link DirectCallback}; a response is delivered by a
          * {@link DispatchTask}, which reports a call cancelled meanwhile as a failure.
          */
         public static final class ForwardingCallback<T> implements Callback<T> {
@@ -113,4 +136,18 @@
             }
         }
     }
+
+    /** Whether an annotation of the given type is among a method's annotations. */
+    private static boolean isAnnotationPresent(Annotation[] annotations,
+            Class<? extends Annotation> type) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
